The artist screen's follow button has to work out for itself whether to follow or unfollow, and nothing stops it from firing several requests in a row. A quick double tap sends two follow calls. If the second one fails, for example because the first already went through, `followed` ends up false although the artist is followed. I want a single toggle action that follows or unfollows based on the current state. I also want a way for the view to know a follow request is still running. Calls made while one is running should be ignored.

Right now `followArtist` and `unFollowArtist` each fire a request through `artistModel` as soon as they are called. Each callback writes its outcome into `followed`. A follow that succeeds sets true and one that fails sets false. An unfollow is the mirror: success sets false and failure sets true. No state records whether a request has been sent and not yet answered. As far as the view model is concerned, every call is independent.

That independence causes the problem. Take a double tap on an unfollowed artist. Today `followArtist` runs twice and two requests go out. If both succeed, `followed` is set to true twice, which is harmless. If the second fails, perhaps because the server rejects a duplicate follow, its `onError` sets `followed` to false after the first success set it to true. The screen then shows "not followed" for an artist the user follows. The same can happen with unfollow, and a follow and an unfollow interleaved by fast tapping can finish in either order. The last callback to arrive wins, whatever the user last meant.

The second gap is on the view side. A follow button has to decide which of the two methods to call, so every screen repeats the same branch on `followed`. Every screen also has to invent its own way of greying out the button while a call is pending. Both of these belong in the view model, which already owns `followed` and the two requests.

I will expose a second public `MutableLiveData<Boolean>` that is true while a follow or unfollow request is running. It sits next to `followed` and uses the same type. Views can observe it to disable the button or show progress. Both request methods check it first and return without doing anything if it is true. Otherwise they set it to true before calling `artistModel`. In both callbacks of both methods the flag goes back to false. A failed request must not leave the button locked forever, so clearing it in `onError` matters as much as in `onSuccess`.

In each callback, I clear the flag before publishing `followed`. An observer of `followed` may react by re-enabling controls, or by calling the toggle again straight away. If the flag were still true at that moment, that follow-up call would be silently dropped. With the flag already cleared, the state is consistent when `followed` observers run.

The toggle method reads `followed.getValue()` and calls `unFollowArtist` when it is `Boolean.TRUE`, and `followArtist` otherwise. It does not check the in-flight flag itself, because both methods it delegates to already do. A toggle during a pending request therefore falls through to a guarded method and is ignored. Comparing with `Boolean.TRUE.equals` treats a null `followed` as not followed. Null is what the LiveData holds before any follow request has completed, since nothing in these lines seeds it from `artistData`. So the first toggle on a fresh screen follows.

If the profile carries a follow status, the screen can set `followed` itself because the field is public. Seeding it here would mean reading a field of `ArtistObject` that I would first have to check exists. That belongs to a separate change. I note the null behaviour in the toggle's doc comment.

The check reads the in-flight flag through a small private helper that also uses `Boolean.TRUE.equals`. The new LiveData starts without a value, so null counts as idle. I avoid the constructor that takes an initial value, so the field is built the same way as `followed` and `artistData` are. Both the read and the write of the flag use `getValue` and `setValue`. This relies on callers and the network callbacks running on the main thread, which the existing `setValue` calls in every success callback already assume. A read right after a `setValue` on the main thread sees the new value, so the check-then-set in each method is sound under that assumption.

I considered a different fix for the race: letting the last request win by tagging each call and ignoring stale callbacks. That still sends duplicate requests to the server. It is also more complicated than a button needs, because a user cannot usefully follow twice. Dropping calls while one is pending is simpler, and it matches how the button should behave anyway. I also considered restoring the previous `followed` value on failure instead of forcing false or true. The existing doc comments deliberately say the value reflects what the request achieved. That contract stays, and only the new sentences about ignored calls are added to those comments.

Here are the two examples, under the current code and then the new code. The first is a double tap on follow where the first request succeeds and the second fails. Today `followed` goes true, then false. With the change the second call returns immediately, because the flag is true until the first callback arrives. Only one request is sent and `followed` ends as true, with the flag back to false. The second example is toggling from a fresh screen where `followed` is null. The first toggle calls `followArtist`; on success the flag goes false and `followed` becomes true. The next toggle sees true and calls `unFollowArtist`; on success `followed` becomes false. If that unfollow fails, `followed` is set to true, which is accurate, and the flag is still cleared.

One caller-visible difference is deliberate. Calling `followArtist` or `unFollowArtist` while another of the two is pending no longer sends a request. Each call made when nothing is pending behaves exactly as today. The upcoming and history list loading and `getArtistInfo` are untouched, and the names of existing public fields and methods stay the same.

A test should pin down four things. First, a second `followArtist` before the first callback sends no second request and leaves `followed` as set by the first. Second, the flag is true between the call and the callback and false after both success and error, for both methods. Third, a toggle with `followed` null or false follows, and with true unfollows. Fourth, a toggle during a pending request does nothing. The callbacks can be driven by stubbing `artistModel` to capture the `NetResultDealer` and invoking it by hand.

@@ -23,6 +23,12 @@
     private ArtistModel artistModel = new ArtistModel();
 
     public MutableLiveData<Boolean> followed = new MutableLiveData<>();
+
+    /**
+     * True while a follow or unfollow request is in flight. Views can observe it to disable the
+     * follow button; further follow, unfollow or toggle calls are ignored until it is false again.
+     */
+    public MutableLiveData<Boolean> followRequesting = new MutableLiveData<>();
 
     public void getArtistInfo(long artistId) {
         channelModel.getArtistInfo(artistId, new MyBaseModel.NetResultDealer<ArtistObject>() {
@@ -80,18 +86,25 @@
     /**
      * Sets followed to true on success and to false on failure, so the value shows what the
      * request achieved rather than what was asked; a failed follow reads as not followed.
+     * The call is ignored while another follow or unfollow request is still in flight.
      */
     public void followArtist(int artistId) {
+        if (isFollowRequesting()) {
+            return;
+        }
+        followRequesting.setValue(true);
         artistModel.followArtist(artistId, new MyBaseModel.NetResultDealer() {
             @Override
             public void onSuccess(Object result) {
                 Log.d("follow", "result success");
+                followRequesting.setValue(false);
                 followed.setValue(true);
             }
 
             @Override
             public void onError(String errMsg) {
                 Log.d("follow", "result failure " + errMsg);
+                followRequesting.setValue(false);
                 followed.setValue(false);
             }
         });
@@ -99,19 +112,42 @@
 
     /**
      * Mirror of followArtist: success sets followed to false, while a failed unfollow sets it to
-     * true.
+     * true. Like followArtist, the call is ignored while another request is still in flight.
      */
     public void unFollowArtist(int artistId) {
+        if (isFollowRequesting()) {
+            return;
+        }
+        followRequesting.setValue(true);
         artistModel.unFollowArtist(artistId, new MyBaseModel.NetResultDealer() {
             @Override
             public void onSuccess(Object result) {
+                followRequesting.setValue(false);
                 followed.setValue(false);
             }
 
             @Override
             public void onError(String errMsg) {
+                followRequesting.setValue(false);
                 followed.setValue(true);
             }
         });
     }
+
+    /**
+     * Unfollows the artist when followed is true and follows it otherwise. Until a follow or
+     * unfollow request has completed, followed holds no value and the artist counts as not
+     * followed, so the first toggle follows. Ignored while a request is in flight.
+     */
+    public void toggleFollow(int artistId) {
+        if (Boolean.TRUE.equals(followed.getValue())) {
+            unFollowArtist(artistId);
+        } else {
+            followArtist(artistId);
+        }
+    }
+
+    private boolean isFollowRequesting() {
+        return Boolean.TRUE.equals(followRequesting.getValue());
+    }
 }
